The list on this page shows every asset the current user is linked to, whatever the link is. Someone who answers for assets as custodian sees them mixed with assets they merely use, and no search criterion separates the two. Please offer three actions the page can call by name: custodianassets lists only assets the person is custodian of, userassets only those they are a user of, and allassets brings back the full list. Search criteria should survive switching, clearing the search should also return to the full list, and the opening list should stay as it is.

The list is limited by one where clause, built in setWhereClause and handed to the results bean before the application initialises. That clause selects every asset number that has a row in assetusercust for the current person. It asks only whether such a row exists, not what kind of link the row records, so a custodian and an occasional user of an asset get it in the same list.

The need follows from that. The rows in assetusercust carry yes/no columns for the kind of link, iscustodian and isuser, in the standard asset data model, and the clause ignores both. The columns belong to the link table and not to the asset, so an ordinary filter field on the asset list probably cannot reach them. The place that already names assetusercust is the natural place to take them into account. I rely on those two column names being present in the target database, which is worth confirming once before release.

I want the extra condition inside the existing subselect, next to the personid test. A second, independent subselect on iscustodian would be wrong: it would accept an asset that the current person uses and somebody else keeps, because the two conditions could be met by different rows. With both tests in the same subselect, one row has to satisfy them together, which is what "I am the custodian" means. It also means a narrowed list can only ever be a subset of the present one, since the personid condition is always there.

Take user X. Today the formatted clause is assetnum in (select assetnum from assetusercust where personid='X'), and there is no way to get another. After the change, the opening list and allassets give exactly that text again. The custodianassets action gives assetnum in (select assetnum from assetusercust where personid='X' and iscustodian=1), and userassets gives the same with isuser=1. If X has a row for asset 100 with iscustodian 1 and isuser 0, and a row for asset 200 with the values reversed, the full list holds both, the custodian list holds only 100 and the user list only 200. An asset whose row has both columns at 1 appears in all three.

The column name goes into the SQL as text, because a bind parameter stands for a value and cannot stand for a column. That is fine here, since the name only comes from two constants in this class and never from the request. The person name keeps going through setObject as it does now.

An alternative is to express the choice through the query-by-example settings, which clearasset and returnAsset already work with. I decide against it. Those settings hold what the user typed, and they are saved, restored and cleared as a group; mixing a list limit into them would make it hard to tell one from the other. The where clause on the results bean is separate from them, so replacing it leaves the typed criteria alone, and resetting the bean afterwards makes the list query again with both.

The three actions differ only in the column they pass, so they share one private helper that sets the clause, remembers the column, resets the results bean and queues a refresh. The column is remembered straight after the clause has been accepted. If building or setting the clause throws, the remembered state still describes the limit that was in force before, and not one that never took effect.

Clearing needs attention. At present clearasset drops the saved criteria and clears the filter, and it knows nothing of a narrowed list. Left like that, a user who clears the search after choosing the custodian view would still be missing assets with nothing on the filter row to explain it. So clearasset goes back to the full list when a limit is active. It does so after the filter is cleared, so that the last query runs with neither criteria nor limit. When no limit is active, the method makes the same two calls as now and nothing else.

The return action is the opposite case. It empties only the asset number and restores the remaining criteria, because the user wants to land where they came from. It never touches the where clause, so a custodian view survives the round trip without new code there. I only extend its comment, because "the user's earlier search" now includes that limit.

For initialisation I pass the remembered column instead of a fixed null. On a new bean the field is null and the clause is the present one. Should the same bean ever be initialised twice, the clause and the remembered state still agree, which a fixed null would not guarantee.

Tests should pin the three clause texts for a known user name, and the opening clause in particular, because that one must not move. Beyond that I would check that switching keeps a typed criterion, that clearing from the custodian view brings back both assets of the example, and that clearing from the full list queues no extra refresh. The page definition has to bind controls to the three action names before anyone can use them; that lies outside this class.

@@ -17,6 +17,13 @@
 	
 	private final static Class              CLASS           = TLOAMSearchBean.class;
 	
+	// Yes/no columns of assetusercust that tell how a person is linked to an asset.
+	private final static String             CUSTODIAN       = "iscustodian";
+	private final static String             USER            = "isuser";
+	
+	// The column the list is currently limited by, or null when every linked asset is listed.
+	private String                          relationColumn  = null;
+	
 	/*
 	 * set the assets where clause the string
 	 * 
@@ -27,7 +34,8 @@
 	public void initializeApp() throws MXException, RemoteException {
 		// The app where clause must be set on the results bean before super.initializeApp().
 		// Otherwise the initial list would not be limited to the user's assets.
-		final String whereClause = setWhereClause();
+		// No relation is chosen when the application opens, so all linked assets are listed.
+		final String whereClause = setWhereClause(this.relationColumn);
 		this.resultsBean.setAppWhere(whereClause);
 		
 		// setWhereClause method checks the assetusercust for assetnums where
@@ -50,6 +58,41 @@
 	public int clearasset() throws MXException, RemoteException {
 		this.resultsBean.clearSavedQbeSettings();
 		this.resultsBean.clearfilter();
+		if (this.relationColumn != null) {
+			// A cleared search lists all assets of the user again, not only the custodian
+			// or user ones.
+			applyRelation(null);
+		}
+		return EVENT_HANDLED;
+	}// method
+	
+	/** Lists only the assets the current user is custodian of. */
+	public int custodianassets() throws MXException, RemoteException {
+		return applyRelation(CUSTODIAN);
+	}// method
+	
+	/** Lists only the assets the current user is a user of. */
+	public int userassets() throws MXException, RemoteException {
+		return applyRelation(USER);
+	}// method
+	
+	/** Lists all assets the current user is linked to. */
+	public int allassets() throws MXException, RemoteException {
+		return applyRelation(null);
+	}// method
+	
+	/*
+	 * limits the results list to one kind of link between person and asset, or
+	 * lifts that limit when the column is null. The search criteria are kept.
+	 */
+	private int applyRelation(final String column) throws MXException, RemoteException {
+		final String METHOD = "applyRelation";
+		tamitLogHelper.debugEntry(CLASS, METHOD, "");
+		this.resultsBean.setAppWhere(setWhereClause(column));
+		this.relationColumn = column;
+		this.resultsBean.reset();
+		this.sessionContext.queueRefreshEvent();
+		tamitLogHelper.debugExit(CLASS, METHOD, "");
 		return EVENT_HANDLED;
 	}// method
 	
@@ -68,7 +111,7 @@
 		final DataBean tableBean = this.app.getDataBean("results_showlist");
 		// The asset number filter is cleared, and then the remaining criteria are saved and
 		// restored. The reset list then shows the user's earlier search without the single-asset
-		// restriction.
+		// restriction. A custodian or user limit on the list stays in force.
 		tableBean.setQbe("ASSETNUM", "");
 		tableBean.saveCurrentQbeSettings(true);
 		tableBean.restoreSavedQbeSettings();
@@ -83,14 +126,21 @@
 	/**
 	 * Set up the where clause
 	 * 
+	 * @param column the assetusercust yes/no column that must be set, or null for any link
 	 * @return the where clause limiting assets to those of the current user
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
-	private String setWhereClause() throws MXException, RemoteException {
+	private String setWhereClause(final String column) throws MXException, RemoteException {
 		String userWhere = null;
 		final String username = this.getMboSet().getUserName();
-		final SqlFormat sqf = new SqlFormat("assetnum in (select assetnum from assetusercust where personid=:1)");
+		final StringBuilder where = new StringBuilder("assetnum in (select assetnum from assetusercust where personid=:1");
+		if (column != null) {
+			// Tested in the same subselect, so that it is this person's own link that counts.
+			where.append(" and ").append(column).append("=1");
+		}
+		where.append(")");
+		final SqlFormat sqf = new SqlFormat(where.toString());
 		// Binding the user name as a parameter keeps quoting out of the SQL text. For example,
 		// user name X gives personid='X' after formatting.
 		sqf.setObject(1, "ASSETUSERCUST", "PERSONID", username);
